The date helper says it reads "yyyy-MM-dd", but it reads more than that. Partial text such as "2024-05" or "2024" is filled in to the first of the month or year, so labels, weekdays and epoch millis come out for a day nobody chose. The past-time check has the opposite flaw. It reads only full "yyyy-MM-dd HH:mm:ss" text, so a time without seconds, or a bare future date, counts as past, and upcoming orders get dropped. Date text should be read exactly as documented, and the past-time check should accept those shorter forms.

Every date method here except changeDay, AddDay, getFestival and beforeNow goes through the private parse helper. It trims the text and hands it to LocalDate.parse, and any RuntimeException becomes null. LocalDate.parse is Joda's ISO local-date parser, which is much broader than the "yyyy-MM-dd" the class documents. It also takes a year alone, a year and month, week dates and ordinal dates, and fills in the missing parts. So "2024-05" does not count as unreadable. It becomes 2024-05-01.

The effect shows in every public method that goes through that helper. Today parserDate3("2024-05") returns "05月01日", getDayOfWeek("2024-05") returns "周三", and getTimeMill2 returns the millis of that midnight instead of 0. A truncated or half-typed date thus becomes a confident label for the first of the month. The file's own contract, stated in the header comment, is that unreadable input maps to an empty string or 0. Partial text is unreadable as far as the booking forms go, so the helper should refuse it.

The fix for that half is to parse with a fixed DateTimeFormat pattern "yyyy-MM-dd" held in a constant, and to call parseLocalDate on the trimmed text. A pattern formatter needs the separators and all three fields, so "2024-05" now fails at the missing second "-" and parse returns null. Then parserDate3 gives "", getDayOfWeek gives "" and getTimeMill2 gives 0. Full dates behave as before. changeDay still produces LocalDate.toString output, which is ISO yyyy-MM-dd and fits the pattern, so results still chain. Dates from other parts of the program that already come as full yyyy-MM-dd strings still get the same labels. Invalid days such as a 30 February fail as they did before, because the formatter rejects out-of-range field values too. Joda reports those as an IllegalArgumentException subclass, and the existing RuntimeException catch already covers that.

I considered validating the text with a regular expression before LocalDate.parse. That would mean two passes, and a second description of the format that could drift from the first. The class already uses DateTimeFormat.forPattern in beforeNow, so a pattern formatter fits its style and needs only the DateTimeFormatter import for the field type.

The second half is beforeNow. Today it builds a formatter for "yyyy-MM-dd HH:mm:ss", parses the trimmed text, and returns true on any RuntimeException, so unreadable text counts as past. That last rule is intended and stays. The trouble is that "unreadable" covers too much. "2099-01-01 08:00" has no seconds, so it fails and is treated as past. "2099-01-01" is the very layout the rest of the class speaks, and it fails as well. The flight fragment keeps order-state-6 entries only when beforeNow returns false. If that date text comes in either short form, which still has to be checked against the order data, upcoming orders vanish from the list.

In the new beforeNow I try two time layouts in turn, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", and return isBeforeNow for the first that reads the text. A text with seconds leaves ":ss" unread under the shorter layout, and the longer layout needs seconds the short text lacks. So each text fits at most one layout and the order only matters for speed. If neither layout fits, I fall back to the shared parse helper for a bare date. A bare date counts as past only when it is before today's LocalDate. The date is then current for all of its own day, which matches how getDay calls it 今天. That choice is deliberate: treating a bare date as midnight would hide an order as soon as its day began. Anything still unreadable returns true, as before. I keep the null check up front, since the old code also ended at true for null through the caught NullPointerException on trim.

Some examples. beforeNow("2099-01-01 08:00") now returns false, where it returned true. beforeNow("2099-01-01") now returns false, where it returned true. Today's date as a bare "yyyy-MM-dd" returns false all day, and yesterday's returns true. beforeNow("2000-01-01 08:00:00") is still true, and beforeNow("garbage") is still true. beforeNow("2024-05") stays true, now because the stricter parse refuses it rather than by accident.

What else has to change: the header comment describes the helper and the past-time check, so it should say the helper holds to the exact layout and the check reads the three forms. The javadoc on beforeNow has to list those forms and the bare-date rule. The remark on changeDay about chaining stays true. getFestival does not touch parse, so it is unaffected.

Edge cases: surrounding whitespace is still trimmed in both paths. A date-time with a "T" separator was unreadable before and stays unreadable, and I am not widening to ISO date-times, since nothing in the class suggests that form. The TIME_FORMATS array is private and never changed after creation, and DateTimeFormatter instances are immutable and thread-safe, so a shared static array is safe.

A test should pin these points. parserDate3, parserDate3x, getDayOfWeek and getDay return "" for "2024-05" and "2024", and getTimeMill2 returns 0 for them. " 2024-05-01 " still gives "05月01日" and "05-01". changeDay(n) still round-trips through getDay for n of 0, 1 and 2. For beforeNow, the test needs seconds and minutes forms in the past and the future, a bare date for yesterday, today and tomorrow, and null and garbage staying true.

@@ -1,9 +1,11 @@
 /*
  * Turns "yyyy-MM-dd" texts into labels for the booking forms using Joda LocalDate. Input is
- * trimmed and parsed by one shared helper. Unreadable or null input becomes null inside that
- * helper, and the public methods map it to an empty string or 0 instead of throwing. On top of
- * that sit Chinese month/day formats, relative labels for the next three days, weekday names,
- * festival labels from CommConfig.festival, epoch millis, day arithmetic and a past-time check.
+ * trimmed and parsed by one shared helper against that exact layout, so partial dates such as
+ * "2024-05" are refused. Unreadable or null input becomes null inside that helper, and the public
+ * methods map it to an empty string or 0 instead of throwing. On top of that sit Chinese
+ * month/day formats, relative labels for the next three days, weekday names, festival labels from
+ * CommConfig.festival, epoch millis, day arithmetic and a past-time check that reads full times,
+ * minute-precision times and bare dates.
  */
 package com.woyaou.util;
 
@@ -13,6 +15,7 @@
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.util.Date;
 
@@ -23,9 +26,24 @@
      */
     private static final String[] DAYS = {"今天", "明天", "后天"};
 
+    /** The one date layout the class reads; partial ISO forms such as "2024-05" are refused. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    /**
+     * Time layouts beforeNow reads, tried in order. A text fits at most one of them: the shorter
+     * layout leaves ":ss" unread and the longer one needs the seconds.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"),
+    };
+
     private static LocalDate parse(String s) {
         try {
-            return LocalDate.parse(s.trim());
+            // A fixed pattern instead of LocalDate.parse: the ISO parser also takes "2024", "2024-05",
+            // week dates and ordinal dates and fills in the missing parts, which would turn partial
+            // text into labels for a day nobody chose.
+            return DATE_FORMAT.parseLocalDate(s.trim());
         } catch (RuntimeException e) {
             return null;
         }
@@ -89,12 +107,23 @@
         return new DateTime(date).plusDays(n).toDate();
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" before now; an unreadable time counts as past. */
+    /**
+     * True when the time is before now. Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and a bare
+     * "yyyy-MM-dd"; a bare date counts as past only from the day after it. An unreadable time
+     * counts as past.
+     */
     public static boolean beforeNow(String s) {
-        try {
-            return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(s.trim()).isBeforeNow();
-        } catch (RuntimeException e) {
-            return true;
+        if (s == null) return true;
+        String t = s.trim();
+        for (DateTimeFormatter f : TIME_FORMATS) {
+            try {
+                return f.parseDateTime(t).isBeforeNow();
+            } catch (RuntimeException e) {
+                // Not this layout; try the next one.
+            }
         }
+        LocalDate d = parse(t);
+        // A bare date stays current for the whole of its day, the same day getDay calls 今天.
+        return d == null || d.isBefore(LocalDate.now());
     }
 }
